Photos come out sideways whenever the camera stores them in sensor orientation and only marks the intended rotation in the EXIF orientation tag, which most phone cameras do. The picked or captured image should reach the rest of the app upright. The subsampling should also count the width the user will actually see, so a rotated photo is not shrunk below the requested minimum width. Where the tag cannot be read, the image should load as it does today. That covers content uris before Android 7.0, missing tags and unreadable metadata.

Today getResampleImageBitmap reads only the bounds, derives a power-of-two sample size from options.outWidth, and decodes. BitmapFactory knows nothing about the EXIF orientation tag, so the bitmap keeps the pixel layout the camera wrote. A portrait shot taken on a typical phone is stored landscape with ORIENTATION_ROTATE_90 in its metadata. The bitmap HomeActivity receives is therefore on its side. The sampling loop also measures the wrong side. The width the user sees is the stored height, yet the loop compares the stored width against minWidth.

Take a 4000x3000 file tagged ROTATE_90 and minWidth 800. The current loop gives 4000/2 = 2000 ≥ 800 and 4000/4 = 1000 ≥ 800, so the sample size becomes 4. Then 4000/8 = 500 stops it. The decoded bitmap is 1000x750 and sideways. Once it is turned upright it is only 750 wide, which breaks the method's own promise of at least minWidth. With the new lines the loop works on the upright width of 3000. It gives 3000/2 = 1500 ≥ 800, then 3000/4 = 750 stops it, so the sample size is 2. The decoded bitmap is 2000x1500, and after rotation it is 1500x2000 and upright. For an untagged 1000-wide photo with minWidth 300, both versions give 1000/2 = 500 ≥ 300 and 1000/4 = 250, so sample size 2. The result is 500 wide and unrotated, which is the width the existing test expects.

I read the orientation once, after the bounds check, so an unreadable file still fails with the same "Cannot read an image from" IOException before any metadata is touched. A helper, readRotation, maps the tag to 0, 90, 180 or 270 degrees. uprightWidth picks outHeight for 90 and 270 and outWidth otherwise. After the decode and its null check, rotate turns the bitmap with a Matrix through Bitmap.createBitmap. It returns the original untouched when the angle is 0, so unrotated images cost nothing extra. When createBitmap returns a new bitmap, the sampled one is recycled, since nothing else holds it.

The helper has to handle the same two uri forms that decode handles. A bare path from the camera, or a "file" uri, can go to the ExifInterface(String) constructor, which has existed on every Android version. For content uris from the gallery, the only way to feed ExifInterface is its InputStream constructor, which needs Android 7.0. I guard that with Build.VERSION.SDK_INT and fall back to 0 degrees below it, so older devices behave exactly as today for gallery picks. I considered querying the MediaStore orientation column instead. That only works for media-store uris, not for arbitrary document providers, and it would duplicate the stream opening logic, so I don't take that route. A second stream is opened rather than reusing the decode stream, because decoding consumes it. The stream is closed in a finally block, in the same style as decode.

Metadata is advisory, so an IOException from ExifInterface must not turn a decodable image into a failure. readRotation catches it and returns 0, and a null stream also yields 0. Mirrored orientations (FLIP and TRANSPOSE variants) are rare from cameras. I treat them as unrotated rather than half-handle them. Only the four plain angles are mapped.

Callers keep their signatures and exception behaviour. resizeBitmap runs after rotation in HomeActivity, so it now fits the upright image into the screen box. That is the intended effect. I update the method's Javadoc to state the rotation, the upright-width rule and the pre-7.0 limitation. The change needs three imports: Matrix, ExifInterface, Build, plus nothing else. The existing `new FileInputStream` path handling stays as it is.

A test should write a JPEG, say 1000x600, with ORIENTATION_ROTATE_90 set through ExifInterface.saveAttributes, then call getResampleImageBitmap with minWidth 300. The expected result is 600/2 = 300 ≥ 300 and then 600/4 = 150 stops, so sample size 2. That decodes 500x300 and rotates to 300x500, so the test asserts width 300 and height 500. A second case should confirm that a file whose EXIF cannot be parsed still decodes unrotated, and the existing unreadable-file case must keep throwing.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,9 +18,10 @@
 public class ImageUtils {
 
     /**
-     * Decodes the image at the uri, subsampled by a power of two while it stays at least
-     * minWidth wide. The uri is either a plain file path (the camera's) or a content uri (the
-     * gallery's).
+     * Decodes the image at the uri, turned upright according to its EXIF orientation tag and
+     * subsampled by a power of two while its upright width stays at least minWidth. The uri is
+     * either a plain file path (the camera's) or a content uri (the gallery's). Before Android
+     * 7.0 the tag of a content uri cannot be read, and such images keep their stored orientation.
      */
     public static Bitmap getResampleImageBitmap(Uri uri, Context context, int minWidth) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -27,8 +31,11 @@
             throw new IOException("Cannot read an image from " + uri);
         }
 
+        int degrees = readRotation(uri, context);
+        int uprightWidth = degrees == 90 || degrees == 270 ? options.outHeight : options.outWidth;
+
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= minWidth) {
+        while (uprightWidth / (sampleSize * 2) >= minWidth) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -37,7 +44,53 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
-        return bitmap;
+        return rotate(bitmap, degrees);
+    }
+
+    private static int readRotation(Uri uri, Context context) {
+        try {
+            ExifInterface exif;
+            if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return 0;
+                }
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
